On the new-password screen of the reset flow, the finish button stays live after it has been pressed. Until the server answers, a second tap sends the same phone number, SMS code and password again, and the later answer can show an error for a reset that actually worked. Only one reset request should be outstanding at a time. The button should look and act disabled from the moment the request goes out, even if the user keeps typing. It should become usable again after a failure if both fields are filled, and stay disabled after a success.

The finish button's state depends on one thing today: whether both password fields hold non-blank text. Each field has its own watcher, and each watcher checks its own text and the other field's, then sets the background, the enabled flag and the text colour. Nothing in that logic knows that a request has already been sent. The click handler builds the arguments, calls mPresenter.setPsw and falls through to the break, leaving the button exactly as it was before the tap.

That is the cause of the problem. The answer arrives later, in setPswSuccess or showErrorTip, and in between the button is still enabled and still drawn in its focus style. Every further tap runs the whole case again and calls setPsw with a fresh argument map carrying the same mobile, vcode and password. An SMS code is probably accepted only once, so the second request may well come back as a failure even though the first one reset the password.

There is a loading dialog that might be expected to cover the screen, but I don't want correctness to rest on it. The error handler itself checks dialog against null before dismissing it, so the class already allows for the dialog being absent. Even when it exists, it is a visual aid whose timing belongs to whoever shows it, and a quick second tap can land before it is up. The rule that one reset is outstanding at a time should live where the request is started.

So I want the screen to remember that a request is in flight. A boolean field, submitting, is enough: it starts false, becomes true immediately before setPsw is called, and goes back to false in showErrorTip. I deliberately leave it true after success. At that point the reset is complete and the header comment says logout follows, so offering the same button again would only invite a request that has no purpose.

Disabling the button in the click handler alone would look simpler, but it would not hold. The watchers re-enable the button whenever either field changes and both are non-blank, so one keystroke during the request would undo it. The in-flight state therefore has to be part of the condition the watchers evaluate. Writing it into both copies would double a rule that is already duplicated, and the two copies could drift apart later.

For that reason I move the decision into one private method, updateNextButton, which reads both fields, trims them as the watchers do now, and enables the button only when no request is in flight and both texts are non-empty. The two watchers then have identical bodies, so a single TextWatcher instance registered on both fields does the job. In afterTextChanged the Editable passed in is the field's own content, so reading the field through getText gives the same text that the current code takes from s.

The resources and colours stay as they are: forget_psw_btn_focus_bg with 0xffffffff when enabled, forget_psw_btn_bg with #80ffffff when disabled. While a request is running the user sees the same dimmed button as when a field is blank. I see no need for a third look, since the meaning is the same: pressing it does nothing right now.

I also want a check at the top of the button's case in onClick, returning at once while submitting is true. A disabled button ignores new touches, but a click that was already queued when the first one was handled can still reach the listener, and a click triggered from code doesn't consult the enabled flag. The check costs three lines and makes the guarantee independent of how the view delivers its clicks. It sits before the validation, so a stray tap produces no toast either.

Order matters around the call. The flag and the button have to change before setPsw runs, not after it. If the presenter reports a failure synchronously, showErrorTip would clear the flag inside the call, and setting it afterwards would leave the button locked with no request behind it. Setting it first means an immediate failure and a delayed one both end in the same unlocked state. Validation failures return earlier and never touch the flag.

Take abc123 in both fields and two fast taps. Under the present lines both taps pass the checks and setPsw is called twice with password set to abc123. With the new behaviour the first tap sets submitting, dims the button and calls setPsw once; the second either doesn't reach the handler because the button is disabled, or reaches it and returns at the check. Exactly one request goes out.

Now take the same first tap, followed by the user typing a 4 at the end of the first field while waiting. Today the watcher sees abc1234 and abc123, both non-blank, and the button stays enabled. With the new condition submitting is true, so it stays disabled. If the request then fails, showErrorTip clears the flag and recomputes: both fields are non-blank, so the button comes back, and the handler's comparison of the two entries still decides whether that text may be sent.

Recomputing on failure, and not simply enabling the button, covers the opposite case too. If the user clears one field during the request and it then fails, the button must remain disabled, because a blank entry has never been allowed to enable it. The method gives that result without a special branch. I also don't call the method when the screen opens, so the state before any typing is still whatever the layout gives, as it is now.

One limit is worth naming. The flag belongs to the activity instance, so a recreated screen starts unlocked. I think that is acceptable, because the fault here is repeated taps on one live screen. The release also relies on every failed request ending in showErrorTip, which is what the comment at the call already states; the presenter is worth checking once for a failure path that ends without either callback, since that would leave the button locked.

A test should pin down that two clicks with matching entries reach setPsw once, that changing the text during the request leaves the button disabled, that showErrorTip enables it again only when both fields are non-blank, and that a retry after an error really sends a second request. It should also check that the button remains disabled after setPswSuccess. PasswordTest already creates this screen with a phone number and a code, so it is a natural home for these cases. The class comment needs to mention the new condition as well, since it currently ties the button to the two texts alone.

@@ -1,10 +1,10 @@
 /*
  * Second screen of the password reset. It takes the phone number and SMS code from the previous
  * screen's intent extras and lets the user type the new password twice. It then sends all three
- * with the common arguments through the presenter's setPsw. Watchers on both password fields
- * enable the finish button when both hold non-blank text, and the click handler also requires the
- * two entries to match. On success it shows a toast, closes the loading dialog and calls
- * ActivityUtils.logout().
+ * with the common arguments through the presenter's setPsw. A watcher shared by both password
+ * fields enables the finish button when both hold non-blank text and no request is in flight, and
+ * the click handler also requires the two entries to match. On success it shows a toast, closes
+ * the loading dialog and calls ActivityUtils.logout().
  */
 package com.university.link.app.acty.modify;
 
@@ -46,6 +46,12 @@
     private String mobile;   //手机号
     private String vcode;   //短信验证码
 
+    /**
+     * True from the moment a reset request is sent. Only a failure clears it; after a success the
+     * reset is done and the finish button stays disabled.
+     */
+    private boolean submitting = false;   //是否正在提交
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_psw_set_psw;
@@ -86,9 +92,9 @@
             }
         });
 
-        // The two watchers mirror each other: each checks its own text and the other field's, so
-        // the finish button is enabled only while both passwords are non-blank.
-        newPswEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: a change to either password recomputes the state of the
+        // finish button.
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,43 +107,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPswAgain = newPswAgainEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(newPswAgain)) {
-                    forgetPswNextButton.setBackgroundResource(R.drawable.forget_psw_btn_focus_bg);
-                    forgetPswNextButton.setEnabled(true);
-                    forgetPswNextButton.setTextColor(0xffffffff);
-                } else {
-                    forgetPswNextButton.setBackgroundResource(R.drawable.forget_psw_btn_bg);
-                    forgetPswNextButton.setEnabled(false);
-                    forgetPswNextButton.setTextColor(Color.parseColor("#80ffffff"));
-                }
-            }
-        });
-        newPswAgainEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String newPsw = newPswEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(newPsw)) {
-                    forgetPswNextButton.setBackgroundResource(R.drawable.forget_psw_btn_focus_bg);
-                    forgetPswNextButton.setEnabled(true);
-                    forgetPswNextButton.setTextColor(0xffffffff);
-                } else {
-                    forgetPswNextButton.setBackgroundResource(R.drawable.forget_psw_btn_bg);
-                    forgetPswNextButton.setEnabled(false);
-                    forgetPswNextButton.setTextColor(Color.parseColor("#80ffffff"));
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        newPswEditText.addTextChangedListener(pswWatcher);
+        newPswAgainEditText.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * Enables the finish button only while both passwords are non-blank and no reset request is
+     * in flight, so typing during a request cannot bring the button back.
+     */
+    private void updateNextButton() {
+        String newPsw = newPswEditText.getText().toString().trim();
+        String newPswAgain = newPswAgainEditText.getText().toString().trim();
+        if (!submitting && !TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(newPswAgain)) {
+            forgetPswNextButton.setBackgroundResource(R.drawable.forget_psw_btn_focus_bg);
+            forgetPswNextButton.setEnabled(true);
+            forgetPswNextButton.setTextColor(0xffffffff);
+        } else {
+            forgetPswNextButton.setBackgroundResource(R.drawable.forget_psw_btn_bg);
+            forgetPswNextButton.setEnabled(false);
+            forgetPswNextButton.setTextColor(Color.parseColor("#80ffffff"));
+        }
     }
 
     @Override
@@ -145,6 +137,11 @@
         switch (v.getId()) {
 
             case R.id.btn_forget_psw_next:    //完成按钮
+                // A click queued before the button was disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
+
                 // Both entries are trimmed, so " abc " and "abc" count as equal, and the trimmed
                 // text is what gets sent.
                 String newPsw = newPswEditText.getText().toString().trim();
@@ -172,7 +169,12 @@
                 arguments.put("vcode", vcode);
                 arguments.put("password", newPsw);
 
-                // The outcome arrives in setPswSuccess or showErrorTip.
+                // Locked before the call, so a failure reported at once can still unlock it.
+                submitting = true;
+                updateNextButton();
+
+                // The outcome arrives in setPswSuccess, which leaves the button locked, or in
+                // showErrorTip, which unlocks it.
                 mPresenter.setPsw(arguments);
 
 
@@ -214,7 +216,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Shows the error and closes any open loading dialog so the user can edit and retry.
+        // Unlocks the finish button, shows the error and closes any open loading dialog so the
+        // user can edit and retry.
+        submitting = false;
+        updateNextButton();
         showToast(msg);
         if (dialog != null) {
             dialog.dismiss();
